The friends page test checks the page only with trends turned on. The class comment says the second tab depends on the trend description in Preferences, but no case shows what happens when that description is empty. A regression that always adds the trends tab, or that drops the friends list when trends are off, would pass unnoticed.

The trends tab is also only checked through its first row's text, not how many posts it holds, so a stray extra post would go unseen.

I want the trends-off case covered, with the friends tab still working, and the trends list's size checked.

The single test today does everything inline. It writes three values to Preferences: "key_trend_desc" is set to "Trends", and "dsp_superb" and "key_mi_liao_control" are emptied. It then builds a bare FragmentActivity, gives it a FrameLayout with id R.id.container, commits a MainFriendFragment into it, and calls ScreensServerRule.awaitCalls(). After that it asserts on the pager. The class comment says the second tab exists only "with trends enabled", and the header says the trend description set in Preferences is what gives that tab. So the trend description is the switch for the trends tab, yet the class only ever tests the switch in its on position.

A second case needs the same mounting steps with a different trend description. Copying roughly ten lines of setup into a second test would double the place where the start's parameters are written. That is risky here, because the existing comment already warns that an earlier test class may leave those parameters behind. Preferences behaves like a process-wide singleton, so whatever one test writes probably survives into the next. I therefore pull the setup into one private static helper, mount(String trendDesc). It always writes all three keys, "key_trend_desc" from its argument and the other two as empty strings, then mounts the fragment, waits for calls and returns the fragment. Because every test writes "key_trend_desc" explicitly, neither test depends on the order in which JUnit runs them. A test with trends off cannot inherit "Trends" from the other, and the other cannot inherit "".

I considered keeping the setup inline and only adding a second method that clears "key_trend_desc". That leaves the order problem half solved: the first test would still rely on its own inline writes, and any later change to the start parameters would have to be made in two places. A shared helper that takes the trend description as its one variable input makes the switch visible at the call site, as mount("Trends") or mount(""), and this matches what the class comment describes.

The existing test needs the activity for shadowOf(activity).getNextStartedActivity(). The helper returns only the fragment, so the test recovers the activity with friends.requireActivity(). In androidx that returns a FragmentActivity, which is the type the test already declares. Everything after that point stays as it is: the pager is still found with activity.findViewById(R.id.person_pager), the count of 2 is still asserted, and Ann's row, the click and the UserCenterActivity intent with "extra_user_id" equal to "2" are all unchanged.

Next I sharpen the trends check. Today it reads trends.getChildAt(0) and compares its R.id.tv_content text to "Sunset". That confirms the first row but says nothing about the rest. The rule's JSON holds exactly one trend, tid 9 by user 3. User 1 follows both 2 and 3, and user 2 has no posts, so the list should hold exactly one item. I assert getItemCount() equals 1 before reading the row's text. If the fragment started listing something extra, such as user 1's own posts or duplicate pages from a second load, the current test would still pass because row 0 would still say "Sunset". With the count it fails.

The new test mounts with an empty trend description. With the short-video and 1v1 tabs off, as the helper ensures, the pager should then hold the friends tab alone, so getAdapter().getCount() should be 1 where the first test sees 2. For the same JSON the two tests give 2 pages with "Trends" and 1 page with "". The friends tab must also still work in this case, so the test lays out the first page's list with the existing list() helper and checks the same two facts as the first test: one item, because Bo is followed but does not follow back, and that row's R.id.title reads "Ann". I do not repeat the click and profile intent here. The first test already pins that down, and it does not depend on trends.

There is one thing I infer rather than see. The class comment says trends are "enabled" by the description, and I take an empty string to mean disabled. That is probably how the fragment reads it, since the other two tabs are switched off the same way, by writing "" to their keys. This still has to be confirmed against the fragment when the test is first run. If the fragment treated "" differently, the new assertion would reveal it, which is the purpose of the case.

No other tests or callers depend on this class, so the helper can be private and static like list(). The rule field and its JSON stay as they are: both tests share the same store, and only the preference differs between them.

The comments have to follow the change. The file header currently describes one mounting with the trends tab present, so I extend it to say that a second mounting with an empty trend description leaves only the friends tab. The class javadoc says the next tab appears "with trends enabled", and I add that without them the friends tab stands alone. The comment on the start parameters moves into the helper, where it still explains why "dsp_superb" and "key_mi_liao_control" are cleared.

In the end the test class pins down three things it did not before: the trends tab is absent when its description is empty, the friends list is unaffected by that, and the trends list holds exactly the one followed user's post rather than merely starting with it.

@@ -2,7 +2,9 @@
  * Mounts MainFriendFragment in a bare activity as user 1 and checks its pager's two tabs. In the
  * rule's JSON, user 1 follows 2 and 3 but only 2 follows back, so the friends tab holds Ann alone
  * and tapping her opens UserCenterActivity for user 2. The trend description set in Preferences
- * gives the second tab, whose list shows the post by user 3, whom user 1 follows.
+ * gives the second tab, whose list shows the post by user 3, whom user 1 follows, and nothing else.
+ * Mounted again with an empty trend description, the pager keeps only the friends tab, which still
+ * lists Ann alone.
  */
 package com.valvivio.video.fragment.version_new;
 
@@ -33,7 +35,8 @@
 
 /**
  * The friends page: its first tab lists the followed users who follow back (a tapped friend opens the
- * profile), and with trends enabled its next tab shows the followed users' posts.
+ * profile), and with trends enabled its next tab shows the followed users' posts. Without a trend
+ * description the friends tab stands alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFriendFragmentTest {
@@ -55,9 +58,13 @@
         return list;
     }
 
-    @Test
-    public void friendsWhoFollowBackThenTheTrendsTab() {
-        Preferences.getInstance().putString("key_trend_desc", "Trends");
+    /**
+     * Writes the start's parameters with the given trend description (empty for no trends tab), then
+     * mounts MainFriendFragment in a bare activity and waits for its calls. Every test writes the
+     * trend description, so none depends on what another test left in Preferences.
+     */
+    private static MainFriendFragment mount(String trendDesc) {
+        Preferences.getInstance().putString("key_trend_desc", trendDesc);
         // No short-video or 1v1 tab (an earlier test class may have left the start's parameters).
         Preferences.getInstance().putString("dsp_superb", "");
         Preferences.getInstance().putString("key_mi_liao_control", "");
@@ -68,6 +75,13 @@
         MainFriendFragment friends = new MainFriendFragment();
         activity.getSupportFragmentManager().beginTransaction().add(R.id.container, friends).commitNow();
         ScreensServerRule.awaitCalls();
+        return friends;
+    }
+
+    @Test
+    public void friendsWhoFollowBackThenTheTrendsTab() {
+        MainFriendFragment friends = mount("Trends");
+        FragmentActivity activity = friends.requireActivity();
         ViewPager pager = activity.findViewById(R.id.person_pager);
         // Two pages, the friends tab and the trends tab, since the short-video and 1v1 tabs are
         // off.
@@ -86,7 +100,25 @@
         pager.setCurrentItem(1);
         ScreensServerRule.awaitCalls();
         RecyclerView trends = list(friends.mPagerAdapter.getPages().get(1));
+        // One row only: tid 9 is the one post in the store, and user 2 has none.
+        assertEquals(1, trends.getAdapter().getItemCount());
         // The trends row shows the content of tid 9, the one post in the store, by user 3.
         assertEquals("Sunset", ((TextView) trends.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
     }
+
+    /**
+     * With an empty trend description the trends tab is left out, and the friends tab alone still
+     * lists the followed users who follow back.
+     */
+    @Test
+    public void noTrendDescriptionLeavesOnlyTheFriendsTab() {
+        MainFriendFragment friends = mount("");
+        ViewPager pager = friends.requireActivity().findViewById(R.id.person_pager);
+        // One page: the short-video and 1v1 tabs are off, and so is the trends tab.
+        assertEquals(1, pager.getAdapter().getCount());
+        RecyclerView friendList = list(friends.mPagerAdapter.getPages().get(0));
+        // Still one row: Bo is followed but does not follow back.
+        assertEquals(1, friendList.getAdapter().getItemCount());
+        assertEquals("Ann", ((TextView) friendList.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
 }
